Every Notice and Help link comes as a pair of iOS and Android strings. Each caller has to pick the right one and decide what to do when that platform's value is missing. That check is easy to repeat or forget, and a missing Android value would show as no link at all. Callers should be able to ask each section directly for one platform's value. When that platform's value is absent, they should get the other platform's value, and null only when neither exists.

Platform holds only two strings, `ios` and `android`, and exposes them through `getIos` and `getAndroid`. Notice holds one Platform in `list`. Help holds three, in `tutorial`, `qa` and `guide`. Getting a usable value therefore takes two steps: null-check the section, then choose a getter. Neither step gives any fallback. With a Platform of ios "a" and android null, `getAndroid()` returns null, even though the document has a value the app could still show. A Notice with a null `list` needs its own check before any getter can be called.

I want one lookup on Platform that takes a boolean, true for Android. It returns that platform's value if it is non-null and the other platform's value otherwise. Notice and Help then get thin per-platform accessors that return null when their Platform section is null and otherwise delegate to that lookup. I considered a String parameter such as "ios" or "android", but a typo would silently pick the wrong branch. A new enum would be more ceremony than two choices need. I leave the existing getters exactly as they are, because the JSON adapters and other code probably rely on them. The new Notice accessor gets a distinct name rather than overloading `getList`, so `getList()` keeps its meaning and is not confused with a string lookup.

Only null counts as missing. An empty string is returned as it is, because the document may use it on purpose, and treating it as absent would be a guess. No fields are added, so the constructors, `copy`, `equals`, `hashCode` and `toString` stay the same. The Moshi adapters read and write only the constructor parameters and getters they already use, so the JSON format is untouched.

Some concrete values. For Platform("i", "d"), the lookup gives "d" for android=true and "i" for android=false. For Platform("a", null), android=true gives "a" where `getAndroid()` gives null. For Platform(null, "d"), android=false gives "d". Platform(null, null) gives null either way. For a Notice built with a null `list`, the per-platform accessor returns null instead of throwing, and the same holds for each of Help's three accessors when their section is null.

A test should cover all four null combinations for both boolean values on Platform. It should also check that an empty string is returned rather than skipped. For Notice and Help, it should confirm that a null section yields null and that a present section gives the same result as calling the Platform lookup directly. That includes checking that `qa` and `guide` are not mixed up, since `qa` and `guide` sit next to each other in Help.

@@ -158,6 +158,19 @@
             return ios;
         }
 
+        /**
+         * Returns the value for one platform, android when android is true and ios otherwise.
+         * When that value is null, the other platform's value is returned instead, so null comes
+         * back only when both are null. An empty string counts as a value and is returned as is.
+         */
+        public final String get(boolean android) {
+            String preferred = android ? this.android : this.ios;
+            if (preferred != null) {
+                return preferred;
+            }
+            return android ? this.ios : this.android;
+        }
+
         public final Platform copy(
                 @Json(name = "ios") String ios,
                 @Json(name = "android") String android) {
@@ -322,6 +335,14 @@
 
         public final Platform getList() {
             return list;
+        }
+
+        /**
+         * Returns the list value for one platform through Platform.get, or null when the list
+         * section itself is null.
+         */
+        public final String getListFor(boolean android) {
+            return list != null ? list.get(android) : null;
         }
 
         public final Notice copy(
@@ -467,6 +488,22 @@
 
         public final Platform getTutorial() {
             return tutorial;
+        }
+
+        /**
+         * Per-platform lookups for tutorial, qa and guide through Platform.get; each returns null
+         * when its section is null.
+         */
+        public final String getTutorialFor(boolean android) {
+            return tutorial != null ? tutorial.get(android) : null;
+        }
+
+        public final String getQaFor(boolean android) {
+            return qa != null ? qa.get(android) : null;
+        }
+
+        public final String getGuideFor(boolean android) {
+            return guide != null ? guide.get(android) : null;
         }
 
         /**
